The helpers that turn a date into relative text, such as "Yesterday" or "3 h", always measure against the device clock at the moment of the call. A screen that shows a staged conversation, post or comment therefore cannot keep its labels: the same date reads differently a day later, and nothing can describe it as of a chosen moment. Let callers optionally say which moment the day labels, message times and all three elapsed-time texts are counted from. Calls that give no moment must keep producing exactly what they produce today.

Five functions here describe a date relative to the present: formatDayLabel, formatMessageTime, formatTimeAgo, formatTimeAgoVerbose and formatShortTimeSince. Each one reads the clock for itself. The two day-based functions call Calendar.getInstance() for today and again for yesterday, the two "time ago" functions use Date().time, and formatShortTimeSince uses Calendar.getInstance().timeInMillis. None of their signatures has a parameter for the other end of the comparison, so a caller can choose the date but never the moment it is compared with.

That is a real limit for these texts. Adapters for comments, posts, conversations and user events call these functions with stored dates, and the output changes as the device clock moves on. If someone arranges a conversation to read as it would on a particular morning, the labels are right only on that morning. The only way around it today is to shift the stored dates themselves, which is the wrong thing to change.

Take formatTimeAgo with a date that lies 90000 seconds before the moment I want to portray. At that moment the present lines give 90000 / 86400, shown as "1 d". Two weeks later the clock has advanced by 1209600 seconds, so the difference is 1299600 seconds, which is more than seven days, and the result is "2 w". With the reference moment passed in, the difference stays 90000 seconds whenever the call happens, and the text stays "1 d".

The day labels behave the same way. With the portrayed moment at 09:00 on March 5, 2024 and a date of 21:00 on March 4, formatDayLabel should give the yesterday label. If the present lines run on March 20, neither comparison matches, so with shouldFormatOldDates set the result is "March 04, 2024" in an English locale. Under the new lines, passing March 5 as now makes the second comparison match and gives the yesterday label on any day.

I add a trailing parameter, now: Date = Date(), to each of the five functions. Kotlin evaluates a default argument on every call, so omitting it still reads the current time each time and does not freeze it when the singleton loads. Putting it last means existing positional calls, such as the date picker's call to formatDayLabel with true as its third argument, compile as they stand and mean the same thing.

A mutable reference time on AppUtils would need fewer signature changes, but I reject it. The object is a singleton shared by every screen, so one screen setting the moment would silently change the labels on another, and somebody would have to remember to reset it. An explicit argument keeps the choice with the row being drawn. Reading the moment from a settings store is worse for the same reason, and it would also add a saved setting that nobody asked for.

I also put @JvmOverloads on the five functions. A default argument alone changes the JVM signature, so a Java caller using the shorter parameter list would stop compiling. I only know of Kotlin callers, but the annotation costs one line per function and keeps the shorter forms available to both languages.

The two day-based functions currently repeat the same pair of year and day-of-year comparisons. Since both now need a calendar set to now, I move that work into one private helper, isDaysBefore, which takes the date, the reference moment and a number of days. Zero days asks whether the two fall on the same day, and one day asks about yesterday. It keeps the present method: it subtracts days with Calendar.add and then compares YEAR and DAY_OF_YEAR. A reference of January 1, 2024 therefore still matches December 31, 2023 as yesterday.

The two "time ago" functions likewise share the same subtraction and the same clamp, which turns a negative second count into 1. I move both into elapsedSeconds. The clamp matters more once the reference can be chosen, because a date later than a chosen past moment becomes an ordinary input. Such a date counts as one second old, just as a future date does now. The integer division by 1000 also stays, so a date less than a second ahead still truncates to 0 and is not clamped.

formatShortTimeSince keeps its own subtraction because it works in milliseconds and has a different rule: a difference that is not positive gives null instead of a clamped value. With a chosen moment, a date equal to now gives a difference of 0 and therefore null, and so does any later date. I reword its description so that the condition reads as "not before now" and no longer as "now or in the future".

formatMessageTime needs care with a null date. Today dateCal is simply left at the current time, which lands the call in the today branch. If I kept that while today moved to a chosen moment, a null date could stop matching today and fall through to the later branches. So the comparison uses date ?: now, which always falls on the reference day. The original date, null included, is still what goes to formatTime, so the time part of the text is produced from the same argument as before.

A few limits stay as they are. For the day labels, a date after the reference day matches neither today nor yesterday, so formatDayLabel treats it like any other unmatched date: the full text if shouldFormatOldDates is set, and the today label otherwise. Day boundaries still follow the default time zone, because the helper's calendars come from Calendar.getInstance(). The fixed "13 minutes ago" for a null date or context does not depend on now at all. I leave all of this alone, since the need is only to choose the reference moment.

No caller has to change for this, and no screen starts showing different text by itself. A screen that wants steady labels has to pass its moment, probably the same one for every row so that the rows agree with each other. The summary at the top of the file should mention the option too, because it already explains where the time formatters take their 24-hour setting from.

Tests become much simpler, because a fixed now removes the clock from them. I would pin the 90000-second case as "1 d", a date later than now as one second old, and the January 1 case as yesterday. A null date passed to formatMessageTime with a reference far in the past should still start with the today label, and formatShortTimeSince should return null when date equals now. One more case should omit now and pass a date equal to the current time, expecting the today label, so that the default keeps following the clock.

@@ -3,8 +3,10 @@
  * checks, media file handling, seeding the local database with the current user and group members,
  * and turning counts, dates and durations into display text. All members sit on one singleton, so
  * the date and number formatters below are created once and shared by every caller. The time
- * formatters read the 24-hour setting from AppSettingsStore on each call. Most helpers catch their
- * own exceptions and return a fixed fallback string, null or false instead of throwing.
+ * formatters read the 24-hour setting from AppSettingsStore on each call. The helpers that describe
+ * a date relative to the present also accept the moment to count from, and use the current time
+ * when none is given. Most helpers catch their own exceptions and return a fixed fallback string,
+ * null or false instead of throwing.
  */
 package app.common
 
@@ -387,26 +389,41 @@
     }
 
     /**
-     * A null date gives the today label. Dates are matched by year and day of year, and
-     * "yesterday" is found by subtracting one day, so on January 1 it matches December 31 of the
-     * previous year. Older dates give the full "MMMM dd, yyyy" text only when shouldFormatOldDates
-     * is set; otherwise they also give the today label.
-     */
-    fun formatDayLabel(ctx: Context?, date: Date?, shouldFormatOldDates: Boolean): String {
+     * True when date falls on the calendar day that lies the given number of days before now. 0
+     * asks for the same day and 1 for the day before. Days are matched by year and day of year in
+     * the default time zone, so for a now on January 1 the day before is December 31 of the
+     * previous year.
+     */
+    private fun isDaysBefore(date: Date, now: Date, days: Int): Boolean {
+        val dateCal = Calendar.getInstance()
+        dateCal.time = date
+        val targetCal = Calendar.getInstance()
+        targetCal.time = now
+        targetCal.add(Calendar.DAY_OF_MONTH, -days)
+        return dateCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR) &&
+                dateCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A null date gives the today label. "Today" and "yesterday" are counted from now, which is the
+     * current time unless the caller passes another moment. Other dates give the full
+     * "MMMM dd, yyyy" text only when shouldFormatOldDates is set; otherwise they also give the
+     * today label.
+     */
+    @JvmOverloads
+    fun formatDayLabel(
+        ctx: Context?,
+        date: Date?,
+        shouldFormatOldDates: Boolean,
+        now: Date = Date()
+    ): String {
         val strToday = ctx?.getString(R.string.today) ?: "Today"
         val strYesterday = ctx?.getString(R.string.yesterday) ?: "Yesterday"
         date ?: return strToday
         return try {
-            val dateCal = Calendar.getInstance()
-            dateCal.time = date
-            val todayCal = Calendar.getInstance()
-            val yesterdayCal = Calendar.getInstance()
-            yesterdayCal.add(Calendar.DAY_OF_MONTH, -1)
             when {
-                dateCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
-                        dateCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR) -> strToday
-                dateCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR) &&
-                        dateCal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR) -> strYesterday
+                isDaysBefore(date, now, 0) -> strToday
+                isDaysBefore(date, now, 1) -> strYesterday
                 else -> if (shouldFormatOldDates) fullDateFormat.format(date) else strToday
             }
         } catch (ex: Exception) {
@@ -417,9 +434,11 @@
 
     /**
      * Labels today's and yesterday's times as "<label>, <time>". Anything older gets month, day
-     * and time with no year.
-     */
-    fun formatMessageTime(ctx: Context?, date: Date?): String {
+     * and time with no year. Both days are counted from now, which is the current time unless the
+     * caller passes another moment.
+     */
+    @JvmOverloads
+    fun formatMessageTime(ctx: Context?, date: Date?, now: Date = Date()): String {
         val strToday: String
         val strYesterday: String
         if(ctx != null) {
@@ -429,25 +448,14 @@
             strToday = "Today"
             strYesterday = "Yesterday"
         }
-        val dateCal = Calendar.getInstance()
-
-
-        // A null date leaves dateCal at the current time, so it always takes the today branch.
-        if (date != null) {
-            dateCal.time = date
-        }
-
-        val todayCal = Calendar.getInstance()
-        val yesterdayCal = Calendar.getInstance()
-        yesterdayCal.add(Calendar.DAY_OF_MONTH, -1)
+        // A null date is compared as now itself, so it always takes the today branch.
+        val comparedDate = date ?: now
         return when {
-            dateCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &&
-                    dateCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR) -> {
+            isDaysBefore(comparedDate, now, 0) -> {
                 "$strToday, ${formatTime(date)}"
             }
 
-            dateCal.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR) &&
-                    dateCal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR) -> {
+            isDaysBefore(comparedDate, now, 1) -> {
                 "$strYesterday, ${formatTime(date)}"
             }
 
@@ -561,19 +569,25 @@
     }
 
     /**
+     * Whole seconds from date to now, truncated. A date later than now would give a negative
+     * difference, so it is clamped to one second.
+     */
+    private fun elapsedSeconds(date: Date, now: Date): Long {
+        val diffInSeconds = (now.time - date.time) / 1000
+        return if (diffInSeconds < 0) 1L else diffInSeconds
+    }
+
+    /**
      * Gives the elapsed time in the largest whole unit, truncated. Every comparison is strict, so
-     * exactly 60 seconds gives "60 s" and 90000 seconds gives 90000 / 86400 = "1 d".
-     */
-    fun formatTimeAgo(ctx: Context?, date: Date?): String {
+     * exactly 60 seconds gives "60 s" and 90000 seconds gives 90000 / 86400 = "1 d". The time is
+     * counted up to now, which is the current time unless the caller passes another moment.
+     */
+    @JvmOverloads
+    fun formatTimeAgo(ctx: Context?, date: Date?, now: Date = Date()): String {
         try {
             date ?: return "13 minutes ago"
             ctx ?: return "13 minutes ago"
-            var diffInSeconds = (Date().time - date.time) / 1000
-            // A date in the future would give a negative difference, so it is clamped to one
-            // second.
-            if (diffInSeconds < 0) {
-                diffInSeconds = 1
-            }
+            val diffInSeconds = elapsedSeconds(date, now)
             return if (diffInSeconds > TimeUnit.DAYS.toSeconds(7)) {
                 /* more than a week ago*/
                 "${diffInSeconds / TimeUnit.DAYS.toSeconds(7)} w"
@@ -596,18 +610,16 @@
     }
 
     /**
-     * Uses the same thresholds and clamping as formatTimeAgo. Past a week it shows the "dd MMMM"
-     * date. Otherwise it passes the truncated count both as the plural quantity and as the format
-     * argument, so 7200 seconds selects the hours plural with 2.
-     */
-    fun formatTimeAgoVerbose(ctx: Context?, date: Date?): String {
+     * Uses the same thresholds, clamping and reference moment as formatTimeAgo. Past a week it
+     * shows the "dd MMMM" date. Otherwise it passes the truncated count both as the plural quantity
+     * and as the format argument, so 7200 seconds selects the hours plural with 2.
+     */
+    @JvmOverloads
+    fun formatTimeAgoVerbose(ctx: Context?, date: Date?, now: Date = Date()): String {
         return try {
             date ?: return "13 minutes ago"
             ctx ?: return "13 minutes ago"
-            var diffInSeconds = (Date().time - date.time) / 1000
-            if (diffInSeconds < 0) {
-                diffInSeconds = 1
-            }
+            val diffInSeconds = elapsedSeconds(date, now)
             if (diffInSeconds > TimeUnit.DAYS.toSeconds(7)) { // more than a week ago
                 postDateFormat.format(date)
             } else if (diffInSeconds > TimeUnit.DAYS.toSeconds(1)) { // more than a day ago
@@ -660,12 +672,14 @@
     }
 
     /**
-     * Gives null when date is null, is now or in the future, or is a week or more old. The
-     * multiplications are Int, and the largest, 604800000 ms for a week, still fits in Int.
-     */
-    fun formatShortTimeSince(date: Date?): String? {
+     * Gives null when date is null, is not before now, or is a week or more older than now. The
+     * current time is used as now unless the caller passes another moment. The multiplications are
+     * Int, and the largest, 604800000 ms for a week, still fits in Int.
+     */
+    @JvmOverloads
+    fun formatShortTimeSince(date: Date?, now: Date = Date()): String? {
         if (date != null) {
-            val msec = Calendar.getInstance().timeInMillis - date.time
+            val msec = now.time - date.time
             if (msec > 0) {
                 when {
                     msec < 1000 * 60 -> {
